When this toolbar editor test fails, the failure gives almost nothing to go on. A wrong toolbar id on the stub bill shows only "expected <n> but was <0>". That could mean the dialog never handed the id over, handed over a different one, or cleared it again. The database counts fail with bare numbers. A missing button key quietly turns into a zero action count. The test should say what it was checking when it fails and what the dialog did to the bill on the way, so a failure can be understood without rerunning it under a debugger.

The stub `Bill` keeps only the latest toolbar id. `setState` ignores its argument, and `save` either throws or does nothing. Whatever the dialog did before an assertion is gone by the time the assertion runs. Every check in the test is a bare `assertEquals` or `assertFalse` without a message. A failure therefore reports only two values, never which step of a long scenario produced them.

Take the check after the second save, `assertEquals(id, bill.toolbarID)`. Today, if the dialog never calls `setToolbarID`, JUnit prints the expected id and "was: <0>". If the dialog sets the id and later resets it, the report looks exactly the same. Both cases show a bare 0. I want the stub to remember the calls it receives, in order. Then the failure could read "the bill should hold the saved toolbar id; bill calls: [save (failing), save]" in the first case. It would show a `setToolbarID(…)` entry followed by `setToolbarID(0)` in the second. That distinction is the whole point.

So the stub gets a `calls` list of strings. `setToolbarID`, `setState` and `save` each append a short entry, and `save` records whether it was set to fail before it throws. I considered a counter per method instead, but a counter loses the order. The order is what tells a save-then-set sequence apart from a set-then-save one. I also considered printing to standard output, but test output is noisy and usually not shown next to the failing assertion. Putting the trace into the assertion message keeps it exactly where the reader looks. `setState` is recorded too, because a state change between save and setting the id is likely part of the same story, even though no check in this test looks at state.

The messages are passed as `Supplier<String>` lambdas. The list is then turned into text only when an assertion actually fails, and the text reflects the calls made up to that moment. `bill`, `id` and `key` are all effectively final locals, so the lambdas capture them without further changes. The existing `assertEquals` calls keep their overloads, and only the trailing message argument is new. None of the expected values change: 5L, 1L, 0L, 0, and the two message texts stay exactly as they are.

The button key needs one real sharpening. `key` is looked up by title after saving and then fed into the action count query. If no row titled 新增单据 exists, `key` is null, and the later query asks for `idObject = null`. That count comes back 0, and the test fails at the action step even though the real fault lies in saving the title. An `assertNotNull` right after the lookup reports the fault where it happens and names the toolbar id. The scenario already requires that row to exist for the later count of 1, so this check cannot fail on a run that passes today. It needs a new static import, and the list needs `java.util.ArrayList` and `java.util.List`.

The database checks get messages naming what they count and for which id or key. Examples are "button rows stored for toolbar 42" and "edit actions stored for button key 7", with the numbers taken from the run. The clearing checks carry the bill's call trace. Whether the reset to 0 ever reached the bill is the question a failure there raises. The final `assertFalse` on `isShowing` says the editor should have closed after clearing. Today that check fails with only "expected: <false> but was: <true>".

`clickLater` is shared with the other dialog tests and stays as it is. Its signature and its fail-fast lookup are untouched, so those callers are unaffected. The comments on `toolbarID` and `fail` remain true. The new field gets its own comment saying why it exists.

On a passing run nothing observable changes. The dialog sees the same stub behaviour, since recording a call does not alter the id, the state handling or the exception. The suppliers are never invoked. The only new check is the non-null key, which a passing run already implies.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -35,6 +38,11 @@
 		 * When set, save throws, which the dialog reports to the user.
 		 */
 		boolean fail;
+		/**
+		 * Every call the dialog makes to change or store the bill, in order, so a failed check can
+		 * show what the dialog actually did.
+		 */
+		final List<String> calls = new ArrayList<>();
 
 		public int getKeyID() {
 			// Key 1 and system 803 match the toolbar model built in the test and the action rows
@@ -51,13 +59,16 @@
 		}
 
 		public void setToolbarID(int id) {
+			calls.add("setToolbarID(" + id + ")");
 			toolbarID = id;
 		}
 
 		public void setState(int state) {
+			calls.add("setState(" + state + ")");
 		}
 
 		public void save() throws Exception {
+			calls.add(fail ? "save (failing)" : "save");
 			// This message text is what the test expects the dialog to show.
 			if (fail)
 				throw new Exception("单据未保存");
@@ -89,13 +100,18 @@
 		bill.fail = true; // the bill cannot store its toolbar: the user is told
 		clickLater(dialog, "保存");
 		// Swing.answer presses 确定 and returns the shown message.
-		assertEquals("单据未保存", Swing.answer("确定"));
+		assertEquals("单据未保存", Swing.answer("确定"),
+				() -> "the dialog should report the bill's save error; bill calls: " + bill.calls);
 		bill.fail = false;
 		Swing.click(dialog, "保存");
-		assertEquals(id, bill.toolbarID);
+		assertEquals(id, bill.toolbarID,
+				() -> "the bill should hold the saved toolbar id; bill calls: " + bill.calls);
 		// Five button rows exist for this toolbar after saving.
-		assertEquals(5L, TestDB.value("select count(*) from atoolbarbut where toolbarID = ?", id));
+		assertEquals(5L, TestDB.value("select count(*) from atoolbarbut where toolbarID = ?", id),
+				() -> "button rows stored for toolbar " + id);
 		Object key = TestDB.value("select keyID from atoolbarbut where toolbarID = ? and title = '新增单据'", id);
+		// Without the key the action count below would query for null and only report 0.
+		assertNotNull(key, () -> "no button titled 新增单据 was stored for toolbar " + id);
 
 		Swing.run(() -> table.setRowSelectionInterval(0, 0));
 		clickLater(dialog, "动作");
@@ -105,15 +121,19 @@
 		Swing.run(() -> actions.dispose());
 		// The new action is stored with typeAction 6 against the button's key and system 803.
 		assertEquals(1L, TestDB.value(
-				"select count(*) from aeditaction where typeAction = 6 and idObject = ? and idSystem = 803", key));
+				"select count(*) from aeditaction where typeAction = 6 and idObject = ? and idSystem = 803", key),
+				() -> "edit actions stored for button key " + key);
 
 		clickLater(dialog, "清除");
 		// The first answer confirms the clear; the second dismisses the notice that the editor
 		// will close.
 		Swing.answer("确定");
-		assertEquals("已经清空工具栏设置，将退出工具栏设置！", Swing.answer("确定"));
-		assertEquals(0, bill.toolbarID);
-		assertEquals(0L, TestDB.value("select count(*) from atoolbarbut where toolbarID = ?", id));
-		assertFalse(Swing.edt(() -> dialog.isShowing()));
+		assertEquals("已经清空工具栏设置，将退出工具栏设置！", Swing.answer("确定"),
+				() -> "notice after clearing; bill calls: " + bill.calls);
+		assertEquals(0, bill.toolbarID,
+				() -> "clearing should reset the bill's toolbar id; bill calls: " + bill.calls);
+		assertEquals(0L, TestDB.value("select count(*) from atoolbarbut where toolbarID = ?", id),
+				() -> "button rows left for cleared toolbar " + id);
+		assertFalse(Swing.edt(() -> dialog.isShowing()), "the editor should close after clearing");
 	}
 }
